When the channel list fails to load or comes up empty, nothing is written to the device log. No network, no reply at all, a refusal from the server and a genuinely empty result cannot be told apart afterwards. Make each attempt to load the list traceable in the log: what was asked for, how it ended and how long it took, what was put on screen, and why a logout or an event-driven reload happened. Search terms and server message texts must stay out of the log. What the user sees, and the events posted, must not change.

The load path has several endings, and from outside they look much alike. In getChannelList a successful reply posts code 1, an unsuccessful one posts code 2, and a null reply posts neither. Code 4 then follows in every case. A null reply therefore ends the refresh with no error event and no record anywhere that the call came back with nothing.

The offline branch of getData is just as quiet. It hides the list, shows the empty page and ends the refresh without starting a request. That is reasonable for the user, but somebody reading a device log later finds no sign that a load was attempted, and cannot separate "the phone was offline" from "nobody pulled the list".

What I want is a short, ordered story per attempt: requested, answered, rendered, or else not requested because there was no network. The platform's Log class is enough for that. Routine steps go out at debug level, and the endings that leave the user without a fresh list go out as warnings, so filtering by level already picks out the interesting attempts.

The description of the query has to come from the map handed to getChannelList, not from the pageNumber and status fields. The service call blocks on a worker thread, and UI callbacks can move those fields while it waits. If I read them after the call, a slow request for page 1 could be logged as page 2. The map holds what was really sent, so I build the text from it once, before the call, and reuse it.

The same drift matters when rendering. The render code consults pageNumber at the time it runs, not the page that was requested. I keep the description of the last answered query beside the channel field and print it together with the current pageNumber. If the two disagree, the log shows that the user moved on while a reply was in flight. I only report this; deciding what to do about such overlaps is a separate matter.

Take a request with pageNumber "3" and status "2" that gets a null reply. Today the only effect is the code 4 event. With the new lines the log first says "Channel list requested: page=3, status=2, name=unset", then a warning that there was no reply, with the same query and the elapsed milliseconds. Code 4 is still posted afterwards, and codes 1 and 2 are still not.

Now take a first-page reload that succeeds but whose list is null. Today the rows are cleared because isPullDown is true, nothing is appended, and the log is silent. The render line now says received=null, cleared=true and total=0. An empty list would say received=0 instead. That distinction is worth keeping, because a null list points at the reply's contents while a zero is an ordinary empty result.

A successful reply with no data object at all gets its own warning. The render code probably dereferences that data without a check, so such a reply would end in a crash on the main thread. Writing the warning on the worker thread before the success event is posted means the log explains the stack trace that follows. I leave the handling itself alone, since this work is about seeing the problem and not about changing the outcome.

Privacy needs some care, because a device log travels further than the screen does. The name parameter is typed by a person, so the description says only whether it was set. I also leave out the server's error message. It is tempting, since the toast showing it disappears, but a server may echo the search term in it. The error code is enough to look the failure up, and it is also what the logout check compares.

The logout branch deserves its own line. Code "000006" takes the user away from this screen, which from the outside looks like a random sign-out. The reply has already been logged as refused by then, but the separate warning records that this screen acted on it, and for which query. For other error codes the refusal line suffices, and I see no gain in repeating it next to the toast.

The last CHANNEL_LIST branch catches any message that is not one of the three list results and reloads from page 1. Such messages probably come from other screens after they change a channel. Without a trace, a reload started that way is indistinguishable from a pull by the user, so I log the method code and the network code of the message that caused it. Those two values identify the sender well enough.

For the duration I use System.nanoTime rather than the wall clock, because the clock can be adjusted while a call is waiting and would then give a nonsensical figure. I considered wrapping the service call in a catch that logs and rethrows, but an uncaught exception already leaves a stack trace, and the requested line written just before it names the query. A catch would add noise and risk hiding a failure.

Placing the reply line before the event posts is deliberate. If it came after them, the main thread could render first and the log would read out of order. There is one imprecision I accept: channel is a shared field, so two overlapping requests can in principle overwrite each other between assignment and use. That exposure exists today, and copying the reply to a local for all uses would alter which event gets posted in that case. The helper takes the reply as a parameter, so each line is at least consistent within itself.

A test can pin this down with a stubbed service and a captured log. A null reply should give one warning and only the code 4 event; a refusal should give a warning with the error code, then codes 2 and 4; a success with data should give no warning, then codes 1 and 4. A query carrying a name should show name=set, with the typed text found nowhere in the output. An offline attempt should give exactly one warning and no requested line.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,7 +71,17 @@
 @NBSInstrumented
 public class ChannelManageActivity extends BaseActivity {
 
+    /**
+     * Log tag for the list loading path. Log lines say whether a search term was sent, never what
+     * it was, and they leave out the server's message text because it may repeat the term.
+     */
+    private static final String TAG = "ChannelManageActivity";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Description of the query that produced the reply in channel. It is used only in log lines.
+     */
+    private String channelQuery;
     private ActivityChannelManagerBinding binding;
     private Toolbar toolBar;
     private ArrayList<Operator> list;
@@ -214,6 +225,11 @@
         } else {
             // Offline: no request starts, so no completion event (code 4) will come. This branch
             // ends the empty page's refresh and hides the overlay itself.
+            // The log line is the only trace of the attempt, as getChannelList never runs.
+            Log.w(TAG, "Channel list not requested, no network: "
+                    + describeQuery(String.valueOf(pageNumber),
+                    status == -1 ? null : String.valueOf(status),
+                    searchName));
             llLayout.setVisibility(View.GONE);
             llNothing.setVisibility(View.VISIBLE);
             pwPull.onRefreshComplete();
@@ -380,6 +396,14 @@
         }
         if (mList != null)
             showList.addAll(mList);
+        // pageNumber may have moved on since the request was sent, so the answered query and the
+        // current page are both logged. A null list is kept apart from an empty one.
+        String received = mList == null ? "null" : String.valueOf(mList.size());
+        Log.d(TAG, "Channel list rendered: " + channelQuery
+                + ", current page=" + pageNumber
+                + ", received=" + received
+                + ", cleared=" + isPullDown
+                + ", total=" + showList.size());
         // On page 1 a fresh adapter is set, which rebinds the list. On later pages the existing
         // adapter already shares showList, so notifying it shows the appended rows.
         if (adapter == null||pageNumber==1) {
@@ -420,8 +444,17 @@
      * 获取渠道信息列表（分页）
      */
     private ChannelResponse getChannelList(HashMap<String, String> map) {
+        // The query is described from the map and not from the fields, because UI callbacks can
+        // change pageNumber and status while the call below is waiting.
+        String query = describeQuery(map.get("pageNumber"), map.get("status"), map.get("name"));
+        Log.d(TAG, "Channel list requested: " + query);
+        long startedAt = System.nanoTime();
         // Blocking network call; it runs on the worker thread started by getData.
         channel = service.getChannelList(map);
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        channelQuery = query;
+        // Logged before any event is posted, so this line comes ahead of the render line.
+        logReply(channel, query, elapsedMs);
         // Code 1 means success and code 2 means failure. A null reply posts neither.
         if (channel != null) {
             if (channel.isSuccess())
@@ -433,6 +466,35 @@
         // always stop.
         getaDefault().post(new EventMsg("CHANNEL_LIST", 4, "GET_CHANNEL_LIST"));
         return channel;
+    }
+
+    /**
+     * Describes a list query for the log, for example "page=2, status=any, name=unset". A null
+     * status means no filter. The search term itself is never included.
+     */
+    private String describeQuery(String page, String statusValue, String name) {
+        return "page=" + page
+                + ", status=" + (statusValue == null ? "any" : statusValue)
+                + ", name=" + (name == null ? "unset" : "set");
+    }
+
+    /**
+     * Logs how a list request ended. Every ending that gives the user no fresh list is a warning;
+     * a usable reply is a debug line.
+     */
+    private void logReply(ChannelResponse reply, String query, long elapsedMs) {
+        String request = query + ", took " + elapsedMs + " ms";
+        if (reply == null) {
+            // No error event follows a null reply, so the user is told nothing either.
+            Log.w(TAG, "Channel list got no reply: " + request);
+        } else if (!reply.isSuccess()) {
+            Log.w(TAG, "Channel list refused: code=" + reply.getErrCode() + ", " + request);
+        } else if (reply.getData() == null) {
+            // showList needs the data object, so this line explains a failure there.
+            Log.w(TAG, "Channel list succeeded without data: " + request);
+        } else {
+            Log.d(TAG, "Channel list succeeded: " + request);
+        }
     }
 
     /**
@@ -531,12 +593,18 @@
             // This error code logs the user out. Any other failure shows the server's error
             // message as a toast.
             if ("000006".equals(channel.getErrCode())) {
+                Log.w(TAG, "Logging out on channel list error code " + channel.getErrCode()
+                        + ": " + channelQuery);
                 LogoutUtils.logout(context);
             } else
                 ToastUtils.showMessageCenter(context, channel.getErrMsg());
         } else if ("CHANNEL_LIST".equals(msg.getCode()) && "GET_CHANNEL_LIST".equals(msg.getRequestMethodCode()) && "4".equals(String.valueOf(msg.getRequestNetworkCode()))) {
             completeRefresh();
         } else if ("CHANNEL_LIST".equals(msg.getCode())) {
+            // Not a result of getChannelList, so the log names the message that asked for the
+            // reload. Otherwise it would look like a pull by the user.
+            Log.d(TAG, "Channel list reload on event: method=" + msg.getRequestMethodCode()
+                    + ", network code=" + msg.getRequestNetworkCode());
             loadingView = LoadingView.getInstanceLoadingView(this);
             isPullDown = true;
             pageNumber = 1;
